When the connection helper is asked to pick a bike on its own (no device passed), it only tries the address saved as the last connection. On a fresh install, after app data is cleared, or when that saved bike has since been unpaired or deleted, it gives up with "no device" even if the phone has exactly one bonded bike that is also registered in the database. Riders with a single bike then have to pick it by hand every time. Callers should be able to opt in to using that sole registered, bonded bike in this case. The current behaviour stays the default.

When decideForConnection gets a null device, it calls findLastConnectedPairedMK. That reads "lastConnected" from sharedPref and looks for a bonded bike with that address. If nothing is found, or the found device has no row in myBikes, the listener gets code 0 and the caller is left with nothing. A bike is restored only when the saved address is present, still bonded under the expected name, and still in the database. If the preference still holds "0", or the bike it names has been unpaired or re-registered under another address, code 0 comes back even when the choice is obvious. The obvious case is exactly one bonded bike that getDataAgainstDevice can match.

I want an opt-in fallback for that case, not a change to the default. MainActivity calls decideForConnection(false, false, null) and probably handles code 0 by prompting the user. The unit tests also build the helper and drive decideForConnection. A helper that suddenly answers 2 where it used to answer 0 could change what those paths do. So I add a boolean option that starts false in the constructor, next to the other resets, plus a public setter that callers switch on when they want it. With the option off, nothing in the null-device branch behaves differently.

I also considered changing findLastConnectedPairedMK itself so it returns some other bike when the saved address is missing. That would blur what the method means, and it would not fire when the saved address matches a bonded device that merely lacks a row. Keeping a separate lookup, findOnlyKnownPairedMK, keeps "last connected" and "only known" distinct and easy to test on their own.

Why only exactly one match? With two or more registered, bonded bikes, any pick is a guess, and connecting to the wrong bike is worse than asking. The new lookup refreshes pairedBikes through getPairedMoboKey, which findLastConnectedPairedMK skips when the preference is "0". It then walks the bonded bikes, counting those for which getDataAgainstDevice returns a row. As soon as a second match appears it returns null. myBikes is not reloaded here. Like the rest of the connection flow, it relies on the list loaded by dataCollector or updateData, which callers already run first.

The fallback goes right after findLastConnectedPairedMK in the null branch. It runs only when the option is on and the last-connected result is unusable, meaning either this.device is null or getDataAgainstDevice finds no row for it. If the lookup returns a device, it replaces this.device and a log line records the fallback. If the lookup returns null, this.device keeps whatever findLastConnectedPairedMK gave. That way the existing checks below work unchanged: a null device or a missing row still ends in code 0 with the old flags. A found bike follows the same path as a restored last connection. makingConnectionWith is set from getDataAgainstDevice, isCarOwner becomes true, isNewDevice becomes false, and connectWithOldDeviceAsOwner sends code 2 with the bike and the device. The comment above that branch says code 0 is sent when the saved device is not bonded or has no row, so I reword it to include the fallback.

Here is the first example. "lastConnected" is "0", the phone has one bonded device with the expected name at AA:BB:CC:DD:EE:FF, and myBikes has a row with that mac. Today findLastConnectedPairedMK returns null and the listener gets code 0 with null bike and null device. With the option on, the new lookup finds that single device, getDataAgainstDevice returns its row, and the listener gets code 2 with that bike, the device, isNewDevice false and isCarOwner true. With the option off, the result is code 0 as before.

The second example has the same setup plus another bonded, registered bike at 11:22:33:44:55:66. The lookup finds a second match and returns null. this.device stays null and code 0 is sent whether the option is on or off. The same holds when "lastConnected" points at a bonded device with no row and the only other bonded device also has no row. The lookup returns null, this.device still holds the row-less device, and the existing check sends code 0.

The device branch of decideForConnection is untouched, as are getMakingConnectionWith, getNewRegCar and the callback codes. Code 2 already exists and already carries a bike, so listeners need no new case. The only visible differences are the new setter and, when a caller turns the option on, code 2 in situations that used to give code 0.

A test should check that the default still yields code 0 with no saved address and one registered bonded bike. It should check that the same setup with the option on yields code 2 with that bike and device. Two registered bonded bikes should still yield code 0 with the option on. A bonded device with the right name but no row should not be picked. A saved last-connected bike that is bonded and registered should win over the fallback, because the fallback is skipped when getDataAgainstDevice finds its row.

@@ -27,6 +27,7 @@
     private boolean isNewDevice,isCarOwner;
     private BluetoothDevice device ;
     private ConnectionHelperListener connectionHelperListener;
+    private boolean fallbackToOnlyKnownBike;
 
     /**
      * Constructor
@@ -39,6 +40,7 @@
         // Sugar must be initialised before any BikeDTO query runs.
         SugarContext.init(context);
         isCarOwner =false;isNewDevice=false;makingConnectionWith=null;device=null;
+        fallbackToOnlyKnownBike=false;
         myBikes=new ArrayList<>();
         pairedBikes =new ArrayList<>();
         // The context must implement ConnectionHelperListener, or this cast throws
@@ -103,8 +105,16 @@
             }
         }else {
             // With no device given, it falls back to the address last saved under "lastConnected".
-            // Code 0 is sent when that device is not bonded or has no row.
+            // If that device is not bonded or has no row and the fallback option is on, the only
+            // bonded bike with a row is used instead. Otherwise code 0 is sent.
             this.device=findLastConnectedPairedMK();
+            if (fallbackToOnlyKnownBike && (this.device==null || getDataAgainstDevice(this.device.getAddress())==null)){
+                BluetoothDevice onlyKnown=findOnlyKnownPairedMK();
+                if (onlyKnown!=null){
+                    App.writeBugLogI(tag,"Falling back to the only registered bike");
+                    this.device=onlyKnown;
+                }
+            }
             if (this.device==null){
                 // The flags reported here still hold the values from the previous call.
                 connectionHelperListener.connectionHelperCallback(0,null, null, this.isNewDevice, this.isCarOwner);
@@ -123,6 +133,17 @@
     }
 
     /**
+     * Use this method to let decideForConnection fall back to the only bonded bike that is also
+     * saved in the Car List, when no device is passed and the last connected bike cannot be used.
+     * It is off by default. With more than one such bike no fallback is made.
+     * @param enabled
+     */
+    public void setFallbackToOnlyKnownBike(boolean enabled)
+    {
+        fallbackToOnlyKnownBike=enabled;
+    }
+
+    /**
      * Use this method to update ArrayList of Cars paired with mobile
      */
     public void updateData()
@@ -241,6 +262,24 @@
     }
 
     /**
+     * Returns the single bonded bike that also has a row in myBikes as last loaded. Returns null
+     * when there is none or more than one, since the choice would then be a guess.
+     */
+    private BluetoothDevice findOnlyKnownPairedMK() {
+        BluetoothDevice result =null;
+        getPairedMoboKey();
+        for (BluetoothDevice d: pairedBikes) {
+            if (getDataAgainstDevice(d.getAddress())!=null){
+                if (result!=null){
+                    return null;
+                }
+                result=d;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Code 1 carries no bike, only the device.
      */
     private void connectWithNewDeviceAsOwner() {
